Publishing or watermarking an entry from the history's more-menu assumes the downloaded files are still on the device. If the user has deleted or moved them in the gallery or a file manager, the menu still hands their old paths to the share flow and to the watermark screen. The result is a broken share, or a crash when a source has no items. Publish and watermark should only use files that still exist. Missing ones should be left out, and the user should be told when some or all of the files are gone.

The listener answers the buttons of the more-menu for one history entry. `onPublish` walks `items`, the entries sharing the clicked entry's source, and collects every `bean.filepath` into a list. If `hasVideo.element` is set, it passes `paths.get(0)` to `ShareUtils.INSTANCE.shareImageVideoOnInstagram`. Otherwise it starts `SharePhotoActivity` with the whole list as the "path" extra. `onMask` calls `menu.fragment.waterMask(item, position)` directly. Neither checks that anything exists at those paths.

The paths are local files that the app wrote when downloading. The user can remove those files at any time outside the app. The history rows in the database stay behind, so the menu keeps offering publish and watermark for entries whose files are gone. Today the stale paths go downstream unchanged. For pictures, `SharePhotoActivity` receives paths it cannot load. For a video, the share helper is given a path to nothing. In both cases the user only sees the failure somewhere downstream, with no hint of the cause.

There are two harder edges in the current lines. The loop over `items` in `onPublish` runs without a null check, while `onDelete` in the same class does check `items != null`. So a null source list gives a NullPointerException on publish and only on publish. And `paths.get(0)` throws IndexOutOfBoundsException whenever the collected list is empty and `hasVideo.element` is set. The caller builds `items` as `contentBySource`, so an empty list is probably unusual, but nothing here rules it out.

Here is what I want. Publish gathers only the paths of items whose file is still on storage, keeping list order. If nothing is left, it shows a short message and returns without starting any share. If some items are gone, it tells the user how many of how many are left out, then shares the rest. Watermarking checks the clicked item's own file first and shows the same message instead of opening the watermark flow when the file is missing.

I considered doing the check deeper down, in `SharePhotoActivity` or in the share helper. That would cover other callers as well. But this listener is the one place that knows the whole source list and can tell the user before anything opens. The other classes belong to other parts of the program, and the task is about what the menu hands over. Filtering here also lets the video branch choose the first video that still exists rather than blindly the first item. Per the existing comment, the menu offers publish only for sources of one kind, so that is still a video.

Another option is to drop stale rows from the database when their files are missing. That is a bigger behavioural change. Deletion is a separate, explicit action in `onDelete`, which posts a `SingleDeleteEvent`. Silently deleting history on a publish tap would surprise the user. So I only skip missing files and report them.

For the existence test I use `new File(path).isFile()`, after guarding against a null or empty `filepath`. The `filepath` values are passed on as file paths to both share targets, so they are probably plain storage paths and not content URIs. That is worth confirming where the download code writes them. A content URI would never count as an existing file under this test. `isFile` rather than `exists` also rejects a path that has become a directory, which neither share target could use.

The collection becomes a small private helper that returns an `ArrayList<String>`. It returns an empty list when `items` is null, because `putStringArrayListExtra` needs an `ArrayList`. A second helper holds the file test so `onMask` can reuse it, and a third wraps `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`. The message for a fully missing source is shared between publish and watermark as a constant, so the two say the same thing. The count message is built from the total number of items and the number of surviving paths. This needs imports for `android.widget.Toast` and `java.io.File`. The Javadoc of `onPublish` currently says the video goes "straight from its first file", which stops being exact. The class comment should also say that file-bound actions check storage first.

First example: a picture source with three items whose second file the user has deleted. Today `paths` holds all three strings and `SharePhotoActivity` gets a dead entry in the middle. With the change, `paths` holds the first and third in their original order, a toast reads "1 of 3 files are no longer on this device and are left out", and the activity starts with two paths.

Second example: a single-video source whose file is gone. Today `shareImageVideoOnInstagram` receives the missing path. With the change, `paths` is empty, the toast says the downloaded files are no longer on this device, and the method returns before either branch. A null `items` takes the same path instead of throwing, and so does an empty list that would now hit `paths.get(0)`.

Things stay as they are where they should. `onCopy`, `onRename` and `onDelete` touch no files the user might have removed, or they already tolerate that: deleting something already gone is harmless. The constructor, the public fields and the `PopupClickListener(...)` call in `MoreMenuListener` are unchanged. When every file exists, publish behaves exactly as today apart from the cost of the checks. The paths and their order are the same, the video branch still shares the first item, and no toast is shown. Watermarking of an existing file still calls `waterMask(item, position)` unchanged.

A test should pin down four cases. A source with all files present passes the same paths, in the same order, as before. A partly missing picture source passes only the surviving ones and reports the right counts. A fully missing or null source shows the message and starts nothing. A video source whose first file is missing but whose second exists shares the second. For `onMask`, a deleted item file must not reach `waterMask`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,12 @@
 
 /**
  * The work of the more-menu's buttons for one history entry (item, at position in the list) and
- * the items of its source.
+ * the items of its source. Actions that need the downloaded files first check that they are still
+ * on storage, since the user may have removed them outside the app.
  */
 public final class PopupClickListener implements FileMorePop.OnBtnClickListener {
+    private static final String FILES_GONE = "The downloaded files are no longer on this device";
+
     /** Whether the source holds a video. */
     public final Ref.BooleanRef hasVideo;
     /** Left false by the menu. */
@@ -60,13 +65,20 @@
 
     /**
      * Shares the source to the service: a video source (the menu offers publish only for sources of
-     * one kind) straight from its first file, pictures through SharePhotoActivity.
+     * one kind) straight from its first file still on storage, pictures through SharePhotoActivity.
+     * Items whose file is gone are left out and the user is told; when none is left nothing is shared.
      */
     @Override
     public void onPublish() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (InsContentBean bean : items) {
-            paths.add(bean.filepath);
+        ArrayList<String> paths = existingPaths();
+        int total = items == null ? 0 : items.size();
+        if (paths.isEmpty()) {
+            showToast(FILES_GONE);
+            return;
+        }
+        if (paths.size() < total) {
+            int missing = total - paths.size();
+            showToast(missing + " of " + total + " files are no longer on this device and are left out");
         }
         if (hasVideo.element) {
             ShareUtils.INSTANCE.shareImageVideoOnInstagram(activity, paths.get(0), true);
@@ -77,6 +89,10 @@
 
     @Override
     public void onMask() {
+        if (!fileExists(item.filepath)) {
+            showToast(FILES_GONE);
+            return;
+        }
         menu.fragment.waterMask(item, position);
     }
 
@@ -101,4 +117,26 @@
         }
         EventBus.getDefault().post(new SingleDeleteEvent(null, item.sourceLink));
     }
+
+    /** Paths of the source's items whose file is still on storage, in list order. */
+    private ArrayList<String> existingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null) {
+            return paths;
+        }
+        for (InsContentBean bean : items) {
+            if (fileExists(bean.filepath)) {
+                paths.add(bean.filepath);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
